The join tests cover a single round each: the project test joins and cancels once, and the conference test only checks that a second join is refused. Nothing checks that a project can be joined again after it was cancelled on the same detail screen. A failure there would go unnoticed: the screen could stay on "已加入", the member count could not recover, or the server could record a duplicate "701". I want a join, cancel, join, cancel round trip on one project screen. The existing tests should also pin the single store entry and the conference button's return to "参加会议".

The file drives two detail screens as user 10701 and checks both the screen and the server store. The project test opens "青年人才托举工程项目" and waits for the "加入课题" button, an enabled state and a loaded projectBean. It then clicks, polls joined("subject") until it contains "701", closes the JoinProjectDialog, and checks "已加入" and "1人已加入". It cancels through the share button's BottomMoreOptionsDialog and the CancelJoinedProDialog's right button, and waits for the store and the label to come back. The conference test opens the same conference twice, joins on the first screen, has the second refused, then cancels on the first screen.

Every path is walked exactly once. The most likely place for a join flow to go wrong is the second time through on a screen that has already been through the states. Examples are a projectBean whose joined flag is not reset by the cancel response, a member count that goes from "0人已加入" to "2人已加入" because a local counter is only ever incremented, or a server that appends "701" again without checking for an earlier removed entry. None of that shows up in a one-round test. Today the project test ends at "0人已加入" and stops.

I want a third test that does the round on one screen twice. It opens the project and joins. It checks "已加入" and "1人已加入", cancels, and checks "0人已加入". It joins again, checks the same label and count, and asserts there is exactly one "701" in joined("subject"). It then cancels again and checks the store no longer contains it and the count is back at zero. I hold onto the same ProjectDetailShareActivity and the same Button the whole time. The point is the screen's own state across rounds, not a fresh load.

Writing that test inline would copy the join sequence twice and the cancel sequence twice into one method. That is over thirty lines of near-identical waits and clicks. So I put the two sequences into small static helpers next to joined(), typed to ProjectDetailShareActivity. The join helper waits for the label, enabled state and projectBean just as the first test does. It clicks, polls the store, and fetches and asserts the JoinProjectDialog. Then it keeps the same 2500 and 3000 settles around the close click, because the label only changes after the dialog closes. The cancel helper runs the share click, settle, more menu, "取消参加课题", confirmation, and then waits on the store first and the label second. This keeps the order the existing comment explains.

I considered reworking the first test to use the helpers as well. I leave it as it is. It is the documented walk-through of the flow, with its comments about why each wait is placed where it is and the detour into MyProjectBoxActivity between join and cancel. Folding it into helpers would make those comments float free of the lines they explain. The helpers are also typed to the project screen only. The conference screen is a different activity class, and I do not want to guess at a common base type that TestSupport.fragment accepts.

The waits in the join helper matter on the second round. After a cancel, the cancel helper has already waited for "加入课题". The join helper's own wait then also demands isEnabled() and a non-null projectBean. So if the screen reloads its bean after the cancel response, the second click still happens only once the data is in. Without that, the second click could race a reload and the test would flake rather than fail for a real reason.

There is one subtle point: TestSupport.fragment(detail, JoinProjectDialog.class) on the second round must find the new dialog and not the closed one. The first dialog has been dismissed through dialog_close before the cancel. So it is probably no longer in the fragment manager, and the lookup returns the fresh instance. I still assertNotNull inside the helper, so a missing dialog fails the assertion instead of a null pointer on getView().

Here are the expected store values in the new test. Before the first click, joined("subject") does not contain "701". After the first join, it contains it once. After the first cancel, it contains it zero times. After the second join, the count filter "701"::equals must give exactly 1. If the server re-added the entry without clearing an old one, or the cancel only hid it, the count would be 2 and assertEquals fails. On screen, the values are "1人已加入", then "0人已加入", then "1人已加入" again, then "0人已加入". A counter that only increments would show "2人已加入" at the third step, and shows() would fail.

The same duplicate concern applies to the first test's single round. Right now it polls contains("701") and moves on. I add an assertEquals on the stream count right after that poll. The single click then provably put one entry in the box, using the counting idiom the conference test already uses for its refusal.

The conference test's cancel today only checks the store: waitUntil on !contains and then assertFalse on the same condition. It never looks at firstJoin again. The project test waits for "加入课题" after its cancel, so the conference test should likewise wait for "参加会议" to come back on the first screen. That label is one the test already waits for at the start, so I am not inventing screen text. I keep the final assertFalse, since checks are only added here, never dropped.

I do not add a project counterpart of the refused-join test. Its refusal toast text is not something the file states. The conference one is "你已经参加了该会议", but guessing the subject wording would be inventing server behaviour. A weaker check on any non-empty toast would depend on what TestSupport.toast() returns with no toast, which I would rather not lean on.

The header comment describes what the tests do. It ends with the sentence about the second test opening the conference twice. I extend it to say the third test runs the project join and cancel twice on one screen through the shared helpers, so that each round waits for the button to be ready again. The class Javadoc summarises the behaviours as "enters and leaves the user's box; joining an item already joined is refused". I add that a cancelled item can be joined again, since that is now a checked behaviour.

No new imports are needed. The helpers and the new test use JoinProjectDialog, BottomMoreOptionsDialog, CancelJoinedProDialog, TestSupport, waitUntil, shows and the assert methods already imported. Nothing outside the class calls into it, so the new static helpers are package-private. They sit beside joined() to follow its style. Test names follow the existing sentence style.

@@ -5,7 +5,9 @@
  * before clicking it. It then polls the server store until id "701" appears, so no step rests on a
  * fixed delay alone. Cancelling goes through the share button's BottomMoreOptionsDialog and then
  * CancelJoinedProDialog's right button. The second test opens the same conference twice, so one
- * screen still offers the join after the other has used it.
+ * screen still offers the join after the other has used it. The third test joins and cancels the
+ * same project twice on one screen, through shared helpers that wait for the button to be ready
+ * again before every round.
  */
 package com.nortator.share.activity;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Join and cancel: the item enters and leaves the user's box; joining an item already joined is refused. */
+/**
+ * Join and cancel: the item enters and leaves the user's box; joining an item already joined is
+ * refused; a cancelled item can be joined again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinJobTest {
 
@@ -43,6 +48,37 @@
      */
     static JSONArray joined(String kind) {
         return ApiServer.user("10701").getJSONObject("joined").getJSONArray(kind);
+    }
+
+    /**
+     * Joins the project on its detail screen and closes the join dialog, waiting first for the
+     * label, the enabled state and a loaded projectBean so that a later round acts on fresh data.
+     */
+    static void joinProject(ProjectDetailShareActivity detail, Button bottom) {
+        waitUntil("the join button", () -> "加入课题".equals(bottom.getText().toString()) && bottom.isEnabled()
+                && detail.projectBean != null);
+        bottom.performClick();
+        waitUntil("the join", () -> joined("subject").contains("701"));
+        JoinProjectDialog dialog = TestSupport.fragment(detail, JoinProjectDialog.class);
+        assertNotNull(dialog);
+        TestSupport.settle(2500);
+        dialog.getView().findViewById(R.id.dialog_close).performClick();
+        TestSupport.settle(3000);
+    }
+
+    /**
+     * Cancels the project through the more menu and its confirmation, then waits for the store and
+     * afterwards for the label, since the screen updates only after the cancel response.
+     */
+    static void cancelProject(ProjectDetailShareActivity detail, Button bottom) {
+        detail.findViewById(R.id.base_share).performClick();
+        TestSupport.settle();
+        BottomMoreOptionsDialog more = TestSupport.fragment(detail, BottomMoreOptionsDialog.class);
+        TestSupport.click(TestSupport.findContaining(more.getView(), "取消参加课题"));
+        CancelJoinedProDialog confirm = TestSupport.fragment(detail, CancelJoinedProDialog.class);
+        confirm.getView().findViewById(R.id.dialog_right).performClick();
+        waitUntil("the cancel", () -> !joined("subject").contains("701"));
+        waitUntil("the join button again", () -> "加入课题".equals(bottom.getText().toString()));
     }
 
     @Test
@@ -59,6 +95,8 @@
         // The join is confirmed from the server store, because the button label changes only after
         // the join dialog is closed.
         waitUntil("the join", () -> joined("subject").contains("701"));
+        // One click puts exactly one entry in the box.
+        assertEquals(1, joined("subject").stream().filter("701"::equals).count());
         JoinProjectDialog dialog = TestSupport.fragment(detail, JoinProjectDialog.class);
         assertNotNull(dialog);
         // The settles before and after closing the dialog let the label and the member count catch
@@ -129,5 +167,32 @@
         TestSupport.fragment(first, CancelJoinedProDialog.class).getView().findViewById(R.id.dialog_right).performClick();
         waitUntil("the cancel", () -> !joined("conference").contains("701"));
         assertFalse(joined("conference").contains("701"));
+        // the first screen offers the join again once the cancel response is in
+        waitUntil("the join button again", () -> "参加会议".equals(firstJoin.getText().toString()));
+    }
+
+    @Test
+    public void projectCancelledCanBeJoinedAgainOnTheSameScreen() {
+        HomePageActivity home = DetailScreens.home();
+        ProjectDetailShareActivity detail = DetailScreens.open(home, "青年人才托举工程项目");
+        Button bottom = detail.findViewById(R.id.base_bottom);
+
+        joinProject(detail, bottom);
+        assertEquals("已加入", bottom.getText().toString());
+        assertTrue(shows(detail, "1人已加入"));
+
+        cancelProject(detail, bottom);
+        assertTrue(shows(detail, "0人已加入"));
+
+        // The second round runs on the same screen, so its state must recover from the first
+        // cancel: the label, the member count and a single entry in the store.
+        joinProject(detail, bottom);
+        assertEquals("已加入", bottom.getText().toString());
+        assertTrue(shows(detail, "1人已加入"));
+        assertEquals(1, joined("subject").stream().filter("701"::equals).count());
+
+        cancelProject(detail, bottom);
+        assertFalse(joined("subject").contains("701"));
+        assertTrue(shows(detail, "0人已加入"));
     }
 }
